The signature checks in the pay job tests only hold if whoever writes the expected text joins the names in exactly the right order by hand. Getting that order wrong, or repeating a name, yields a confusing mismatch that looks like a library fault. The tests should be able to state the expected signature as plain name/value pairs in any order, with the sorting done for them and with mistakes such as a missing value or a repeated name caught. That sorting must be pinned by its own case. A further case should show that two separate orders never share a signature.

Today the tests have one way to build an expected signature: `sign(String text)`. It takes a string that the caller has already sorted and joined, appends "&key=" plus KEY, hashes it with `DigestUtils.md5Hex` and uppercases the result. Its own comment says so: "a=1&b=2" is hashed as "a=1&b=2&key=" + KEY. The ordering, which is the rule these signatures rest on, lives only in the hand-written concatenations inside `createAppSignsThePackageOfTheNewOrder` and `createJsapiSignsTheCamelCaseNames`. Each of them needs a comment explaining why the names come in that order.

That is fragile in a way that matters for a test. Suppose someone lists "partnerid" before "package" by mistake. The expected hash no longer matches `pack.getPaySign()`, and the failure shows two opaque 32-character hex strings. Nothing points at the test's own ordering slip. The same goes for a forgotten "&", or for a name written twice while the sign rule grows. The sorting is a fact about the protocol, so it belongs in one helper, not spread across the string literals.

I want a second helper beside `sign` that takes alternating names and values. It puts them in a `TreeMap`, joins them as name=value with "&", and hands the result to the existing `sign`. I am keeping `sign(String)` as it is, because it is the plain, obvious statement of the rule, and the new helper should lean on it rather than repeat the hashing. I am giving the new helper a different name, `signPairs`, rather than overloading `sign` with varargs. A call with one string would still bind to the fixed-arity method, but two methods with the same name and different contracts would be hard to read at the call sites.

I also considered keeping the explicit strings and only adding an assertion that the names in them are sorted. That means parsing a string the test built itself, which is circular. A map also catches the mistakes that matter. An odd number of arguments leaves a name without a value, and a name given twice would let one value silently overwrite the other. Both should throw `IllegalArgumentException` at once rather than feed a wrong text into the hash. For the duplicate check I am using `containsKey` rather than the return value of `put`. If a value were ever null, `put` would return null even for a repeat, and the duplicate would slip through.

`TreeMap` uses String's natural order, which compares characters by their code, so uppercase letters come before lowercase ones. All names in these packages start with a lowercase letter. For the APP package the order is appid, noncestr, package, partnerid, prepayid, timestamp: "package" comes before "partnerid" at the third character, 'c' against 'r'. For JSAPI it is appId, nonceStr, package, signType, timeStamp, which matches the first letters a, n, p, s, t that the present comment lists. The case-sensitive rule is worth pinning with an example of its own. Then nobody later "fixes" the helper to ignore case, a change the current hand-sorted strings would not catch.

A worked example shows the difference. Today, to check a package with a=1 and b=2, the caller must write `sign("a=1&b=2")`, and `sign("b=2&a=1")` gives a different hash. With the new helper, `signPairs("b", "2", "a", "1")` builds "a=1&b=2" and hashes "a=1&b=2&key=" + KEY, the same value as `sign("a=1&b=2")`. For mixed case, `signPairs("a", "1", "B", "2")` builds "B=2&a=1" because 'B' sorts before 'a'. `signPairs("a")` throws, and so does `signPairs("a", "1", "a", "2")`.

The two create tests then state their expectations as pairs. I will deliberately list them out of order: for APP in the order a reader thinks of the package (app id, partner, prepay id, package, nonce, time), and for JSAPI in reverse. The check itself is no weaker: the expected hash is still built from the correctly sorted text and compared for equality with `getPaySign()`. Only the burden of sorting moves into the helper. The JSAPI package value "prepay_id=wx…" contains an "=" of its own. That is harmless, because values are appended as they are and never split. "signType", "MD5" stays one of the signed pairs, as today.

One type detail needs care. The present lines only concatenate `getTimeStamp()` into a string, so its declared type may not be String. I will pass it through `String.valueOf`, which works whatever it is. `getPrepayId()` is String, since `startsWith` is called on it. `getNonceStr()`, APP_ID and MCH_ID are probably Strings too, given how they are concatenated and compared with `getPartnerId()`.

There is a related gap worth one more case. Nothing today shows that the signature depends on the particular order rather than being a fixed value per app. The stand-in server builds each prepay id from a fresh random UUID, so two `create(order("APP"))` calls must return different prepay ids. Since the prepay id is part of the signed text, their pay signs must differ as well. That gives two `assertNotEquals` checks, which needs a new static import from `org.junit.Assert`. It sits naturally next to the existing `assertEquals` and `assertThrows`, and `assertThrows` already requires a JUnit 4 recent enough to have it.

The helper itself gets its own test, `signPairsSortsTheNamesBeforeSigning`. It covers the reordered pair, the uppercase-before-lowercase ordering, and the two refusals. That way, if the helper is ever wrong, the failure says so directly instead of surfacing as a mismatch against the library.

Besides the two helper-backed assertions and the two new tests, a few other lines change. The file needs imports for `java.util.Map` and `java.util.TreeMap`. The comment on `sign` should say that `signPairs` exists for callers that would rather not sort by hand. The opening file comment says that `sign` rebuilds the expected signatures, and it should now say that the signatures are built from name/value pairs that are sorted before hashing. The comments in the two create tests that explain the order they are written in are replaced, because the order is no longer written by hand.

Nothing else in the suite moves. The stand-in server setup, the property it sets, the query, close and refund cases, and the refusal checks all stay as they are. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts PayServerStub on a free local port before any test and points wechat.pay.url at it. It
  * then runs each pay job through PayExample's fixtures and checks the replies and the signatures.
  * The server keeps no orders: a query reports NOTPAY and close succeeds, while every refund fails
- * as unpaid. sign rebuilds the expected signatures with commons-codec, apart from CommonUtils.
+ * as unpaid. sign rebuilds the expected signatures with commons-codec, apart from CommonUtils, and
+ * signPairs builds them from name/value pairs that it sorts by name before signing.
  */
 package com.dw.ccm.wechat.base.pay;
 
@@ -13,6 +14,7 @@
 import static com.dw.ccm.wechat.base.pay.PayExample.helper;
 import static com.dw.ccm.wechat.base.pay.PayExample.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.AfterClass;
@@ -54,8 +58,34 @@
 
     private static String sign(String text) {
         // The caller passes pairs already sorted and joined, and this appends the key, e.g.
-        // "a=1&b=2" is hashed as "a=1&b=2&key=" + KEY and uppercased.
+        // "a=1&b=2" is hashed as "a=1&b=2&key=" + KEY and uppercased. signPairs does the sorting
+        // and joining for callers that would rather list the pairs in any order.
         return DigestUtils.md5Hex(text + "&key=" + KEY).toUpperCase();
+    }
+
+    private static String signPairs(String... namesAndValues) {
+        // Names and values alternate, so an odd count leaves a name without its value.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        // TreeMap orders the names by their characters, uppercase before lowercase, as the pay
+        // server expects, e.g. "b", "2", "a", "1" is signed as "a=1&b=2".
+        Map<String, String> sorted = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // A name given twice would silently hide one of its values.
+            if (sorted.containsKey(namesAndValues[i])) {
+                throw new IllegalArgumentException("name given twice: " + namesAndValues[i]);
+            }
+            sorted.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> pair : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return sign(text.toString());
     }
 
     @Test
@@ -64,20 +94,30 @@
         // The local server builds prepay ids as "wx" plus a random UUID without dashes.
         assertTrue(pack.getPrepayId().startsWith("wx"));
         assertEquals(MCH_ID, pack.getPartnerId());
-        // The lowercase names are listed in sorted order, and package is the fixed text
-        // Sign=WXPay.
-        assertEquals(sign("appid=" + APP_ID + "&noncestr=" + pack.getNonceStr() + "&package=Sign=WXPay&partnerid="
-                + MCH_ID + "&prepayid=" + pack.getPrepayId() + "&timestamp=" + pack.getTimeStamp()), pack.getPaySign());
+        // The lowercase names are given out of order, and signPairs signs them as appid, noncestr,
+        // package, partnerid, prepayid, timestamp; package is the fixed text Sign=WXPay.
+        assertEquals(signPairs("appid", APP_ID, "partnerid", MCH_ID, "prepayid", pack.getPrepayId(), "package",
+                "Sign=WXPay", "noncestr", pack.getNonceStr(), "timestamp", String.valueOf(pack.getTimeStamp())),
+                pack.getPaySign());
     }
 
     @Test
     public void createJsapiSignsTheCamelCaseNames() {
         UnifiedorderResponse pack = new UnifiedorderPay().create(order("JSAPI"));
         assertTrue(pack.getPrepayId().startsWith("prepay_id=wx"));
-        // The camelCase names still sort by first letter (a, n, p, s, t), and signType=MD5 is part
-        // of the signed text.
-        assertEquals(sign("appId=" + APP_ID + "&nonceStr=" + pack.getNonceStr() + "&package=" + pack.getPrepayId()
-                + "&signType=MD5&timeStamp=" + pack.getTimeStamp()), pack.getPaySign());
+        // The camelCase names are given out of order and still sort by first letter (a, n, p, s,
+        // t), and signType=MD5 is part of the signed text.
+        assertEquals(signPairs("timeStamp", String.valueOf(pack.getTimeStamp()), "signType", "MD5", "package",
+                pack.getPrepayId(), "nonceStr", pack.getNonceStr(), "appId", APP_ID), pack.getPaySign());
+    }
+
+    @Test
+    public void createSignsEachOrderApart() {
+        UnifiedorderResponse first = new UnifiedorderPay().create(order("APP"));
+        UnifiedorderResponse second = new UnifiedorderPay().create(order("APP"));
+        // Each prepay id carries a fresh UUID, and the prepay id is part of the signed text.
+        assertNotEquals(first.getPrepayId(), second.getPrepayId());
+        assertNotEquals(first.getPaySign(), second.getPaySign());
     }
 
     @Test
@@ -133,4 +173,13 @@
         assertEquals("商户支付密钥为空！",
                 assertThrows(RuntimeException.class, () -> new UnifiedorderPay().create(noKey)).getMessage());
     }
+
+    @Test
+    public void signPairsSortsTheNamesBeforeSigning() {
+        assertEquals(sign("a=1&b=2"), signPairs("b", "2", "a", "1"));
+        // Uppercase letters sort before lowercase ones, by their character codes.
+        assertEquals(sign("B=2&a=1"), signPairs("a", "1", "B", "2"));
+        assertThrows(IllegalArgumentException.class, () -> signPairs("a"));
+        assertThrows(IllegalArgumentException.class, () -> signPairs("a", "1", "a", "2"));
+    }
 }
